When the day-row layout is missing required views, binding it fails on the first missing one and says nothing about the rest. Anyone reworking that layout (renaming ids, moving the divider or separator, restructuring the left panel) has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should instead report every missing required view in a single failure, in a predictable order. A layout with exactly one missing view must keep producing today's message word for word. A complete layout must bind exactly as it does now.

Right now `bind` walks six lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable, and the first null result breaks out of the block. After the break there is exactly one statement path. It turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments spell out the consequence: if two views are missing, the message names only whichever one is checked first.

That is the weakness I want to fix. The labelled-break shape is what makes it stop early, because once one lookup misses, nothing later runs. A developer who renames several ids in `item_event_day` sees one failure per missing id. Each needs its own rebuild and run, even though all the lookups are cheap and have no side effects. Nothing is gained by stopping early. The failure path is already the exceptional one, and finishing the remaining `findChildViewById` calls costs nothing worth measuring.

The shape I want runs all six lookups unconditionally. Each view still lands in its own final local with the same type as today, and each null result adds its id to a list. Only after the last lookup does the method check whether that list is empty. If it is not, it throws. If it is, it reaches the same constructor call with the same cast of `rootView` to `LinearLayoutCompat`. The labelled block and the mutable `id` variable both go away, because each miss now records its own id directly.

I also want the message built in a small private helper rather than inline. With one missing id, the helper returns exactly the current text: the same prefix string and the same `concat` of the full resource name. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins each full resource name with ", " in check order. Keeping the singular text unchanged matters because anything that greps logs or asserts on the message today keeps working for the common single-miss case. The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind.

I considered keeping the early exit and only appending a hint such as "and possibly others". That tells the developer nothing actionable. I also thought about listing the missing views by their field names (`eventsList` and the like) instead of resource names. But the message today uses `getResourceName`, and the resource name is what the developer searches for in the layout XML. Note that the `eventsList` field maps to the `eventsRV` id, so a field name would point at the wrong thing. So resource names it is.

The order of the six checks stays exactly as it stands: dayNumber, eventDivider, eventsRV, horizontal_separator, leftPanel, weekDay. Because the ids are collected in that order, the joined message lists them in that order too. The rule that the message names the first missing view still holds for the single case, and the listing is deterministic for several. I will rewrite the comment on lookup order to say this, since the present comment about naming "whichever one is checked first" would become false.

For an example, take a layout where `eventDivider` and `weekDay` have both been renamed. Today the second lookup returns null and the block breaks with `id` equal to `R.id.eventDivider`. The message is "Missing required view with ID: " followed by the full resource name of eventDivider, which is probably in the package:id/entry form. `weekDay` is never looked up. Under the new code, all six lookups run, the list holds eventDivider then weekDay, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

For a second example, take a layout where only `leftPanel` is missing. Today the fifth lookup fails and the message is "Missing required view with ID: " plus leftPanel's full name. Under the new code the sixth lookup also runs and finds `weekDay`. The list holds just leftPanel, so the helper takes the single-id branch and the text is identical. A complete layout never adds to the list, and it returns the binding exactly as before.

Edge cases. If the root is not a `LinearLayoutCompat`, the `ClassCastException` still comes only after every lookup has passed, because the throw for missing views comes before the cast. The comment on that cast stays accurate. If views are missing and the root is also the wrong type, today the missing-view exception wins, and it still does. `getResourceName` can itself throw for an id the resources do not know. That risk exists today for a single id. With several ids, the names are resolved in order, so the first unresolvable one surfaces, which is no worse than now.

The ids go into a `List<Integer>` with autoboxing. Six entries at most, on a failure path only, so the boxing cost is irrelevant. This needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new dependencies, and both come from the standard library. The class-level comment at the top of the file also describes `bind` as throwing "with the name of the first id it could not find". That has to be reworded to say it names every id it could not find, in check order.

Callers are unaffected. The events adapter builds its day holder through `EventDayBinding.inflate(inflater, parent, false)` and reads `binding.root`. Neither signature changes, `inflate` is untouched, and the public fields keep their names and types. For a correct layout, the path through `bind` produces the same object as before. The only observable difference is the message text when two or more required views are missing, which is exactly what is asked for.

A test should pin down four cases. First, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that id. Second, a root missing two non-adjacent views, say eventDivider and weekDay, yields the plural prefix with both names in check order and the ", " separator. Third, a root missing all six lists them in the fixed order. Fourth, a complete root binds and exposes non-null fields. A further case is a non-`LinearLayoutCompat` root with all children present, which still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the views of the item_event_day layout so callers reach the day number, week day, left
  * panel, dividers and event list through typed fields. inflate builds the view tree and passes its
  * root to bind. bind finds each child by id in a fixed order and either returns a populated
- * binding or throws with the name of the first id it could not find. Every field is final and set
+ * binding or throws naming every id it could not find, in that order. Every field is final and set
  * once in the private constructor, so a binding built here never holds a null view.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.velvitro.digcomp.R;
 
@@ -67,55 +70,67 @@
   }
 
   public static EventDayBinding bind(final View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Lookups search the children of rootView and skip rootView itself. The six checks run in the
-    // order shown, so if two views are missing, the message names whichever one is checked first
-    // here.
-    missingId: {
-      id = R.id.dayNumber;
-      final TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (dayNumber == null) {
-        break missingId;
+    // Collects the id of every required view whose lookup returned null.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookups search the children of rootView and skip rootView itself. All six checks run even
+    // after a miss, so the message names every missing view, in the order the checks appear here.
+    final TextView dayNumber = ViewBindings.findChildViewById(rootView, R.id.dayNumber);
+    if (dayNumber == null) {
+      missingIds.add(R.id.dayNumber);
+    }
+
+    final View eventDivider = ViewBindings.findChildViewById(rootView, R.id.eventDivider);
+    if (eventDivider == null) {
+      missingIds.add(R.id.eventDivider);
+    }
+
+    final RecyclerView eventsList = ViewBindings.findChildViewById(rootView, R.id.eventsRV);
+    if (eventsList == null) {
+      missingIds.add(R.id.eventsRV);
+    }
+
+    final View horizontalSeparator =
+        ViewBindings.findChildViewById(rootView, R.id.horizontal_separator);
+    if (horizontalSeparator == null) {
+      missingIds.add(R.id.horizontal_separator);
+    }
+
+    final LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, R.id.leftPanel);
+    if (leftPanel == null) {
+      missingIds.add(R.id.leftPanel);
+    }
+
+    final TextView weekDay = ViewBindings.findChildViewById(rootView, R.id.weekDay);
+    if (weekDay == null) {
+      missingIds.add(R.id.weekDay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a LinearLayoutCompat root; any other root type throws ClassCastException
+    // here, after every lookup has passed.
+    return new EventDayBinding((LinearLayoutCompat) rootView, dayNumber, eventDivider, eventsList, horizontalSeparator, leftPanel, weekDay);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing id keeps the singular wording with
+   * its full resource name; several ids are listed by full resource name in check order,
+   * separated by commas.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.eventDivider;
-      final View eventDivider = ViewBindings.findChildViewById(rootView, id);
-      if (eventDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.eventsRV;
-      final RecyclerView eventsList = ViewBindings.findChildViewById(rootView, id);
-      if (eventsList == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_separator;
-      final View horizontalSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.leftPanel;
-      final LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.weekDay;
-      final TextView weekDay = ViewBindings.findChildViewById(rootView, id);
-      if (weekDay == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayoutCompat root; any other root type throws ClassCastException
-      // here, after every lookup has passed.
-      return new EventDayBinding((LinearLayoutCompat) rootView, dayNumber, eventDivider, eventsList, horizontalSeparator, leftPanel, weekDay);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line, and id still holds the value whose lookup returned null.
-    // getResourceName turns that value into the full resource name used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
